When a like or unlike request fails, the feed undoes the tap by shifting the post's like count by one, even if the post no longer shows the tapped state because the list has reloaded or the user has tapped again. The count then ends up one off from the real figure. A late failure should leave such a post alone, and still undo the tap otherwise.

The failure branch in the `dataWarpLiveData` observer finds the post by id and undoes the tap from the request tag alone. For a failed `api/likeDynamic` it writes status 0 and subtracts one from the count; for a failed `api/unlikeDynamic` it writes status 1 and adds one. It never reads the status the post has at that moment. The status it writes is absolute but the count is relative, so the two only agree if the post still carries the change made on click.

That assumption breaks when something happens between the tap and the failure. Take a post at status 0 with 10 likes. The tap makes it status 1 with 11, and if the request fails with nothing in between, the present lines correctly return it to 0 and 10. Now suppose the list is refreshed while the request is pending, which `DynamicKFragment` can also trigger through `autoRefresh`. The reloaded post is back at 0 and 10, and the late failure turns it into 0 and 9. A second tap probably leads to the same place: the post is already back at 0 and 10 when the first request fails, and again the count drops to 9. The mirror case is a failed unlike on a reloaded post at 1 and 10, which becomes 1 and 11.

I want the rollback to happen only while the post still shows the state that the failed request asked for. With that condition, the plain failure still goes from 1 and 11 to 0 and 10, the reloaded post stays at 0 and 10, and the failed unlike on a reloaded post stays at 1 and 10. I compare using status 1 as liked and anything else as not liked. The loop is already deeply nested inside the observer, so I move it to a small private method taking the post id and which request failed; the count arithmetic also reads more plainly there than the present double ternary. The file's opening comment describes the rollback as unconditional, so it needs the same qualification.

Another route is to remember the count from before each tap and restore it on failure. That would overwrite a fresher count brought in by a reload and needs extra state per post, so checking the current status is the smaller and safer choice. It has a limit: if a reload returns the post as liked although the like was reported as failed, status alone cannot tell that apart from the local change, and the rollback still applies as it does today. Likewise, two opposite requests that both fail can still leave the post in the later request's undone state.

A test should pin down both directions: a failed like on a post at 1 and 11 gives 0 and 10, while on a post at 0 and 10 nothing changes; a failed unlike on 0 and 9 gives 1 and 10, while on 1 and 10 nothing changes. An id that is not in the list should continue to have no effect.

@@ -5,7 +5,8 @@
  * every list request from onRefresh and onLoadMore. Results come back through view-model LiveData
  * watched in initViewObservable and are handed to the inherited refresh/load helper. Likes change
  * the item at once on click and are rolled back if the view model reports that the like or unlike
- * request failed. Event-bus messages keep the list in step with deletions, like changes, follow
+ * request failed while the item still shows the clicked state. Event-bus messages keep the list
+ * in step with deletions, like changes, follow
  * changes, gender-filter changes and new posts made elsewhere, and screenshots are blocked only
  * while the fragment is resumed.
  */
@@ -404,23 +405,12 @@
             @Override
             public void onChanged(DataWrap dataWrap) {
                 // On a failed like or unlike, the extra data holds the post id and the tag shows
-                // which request failed. If a like failed, the status becomes 1^1 = 0 and the count
-                // drops, for example from 11 to 10. If an unlike failed, the status becomes 0^1 =
-                // 1 and the count rises by one.
+                // which request failed.
                 if("api/likeDynamic".equals(dataWrap.getTag()) || "api/unlikeDynamic".equals(dataWrap.getTag())){
                     if(!dataWrap.isSuccess()){
                         // 请求失败时回滚点赞状态
                         String dynamicId = ((String) dataWrap.getExaData());
-                        for (int i = 0; i < dynamicAdapter.getItemCount(); i++) {
-                            DynamicBean dynamic = dynamicAdapter.getItem(i);
-                            if (TextUtils.equals(dynamicId, dynamic.getId())) {
-                                boolean isLiked = "api/likeDynamic".equals(dataWrap.getTag());
-                                dynamic.setLikeStatus((isLiked?1:0) ^ 1);
-                                dynamic.setLikeCount((isLiked?0:1) == 1 ? dynamic.getLikeCount()+1:dynamic.getLikeCount()-1);
-                                dynamicAdapter.set(i, dynamic);
-                                break;
-                            }
-                        }
+                        rollbackLike(dynamicId, "api/likeDynamic".equals(dataWrap.getTag()));
                     }
                 }else if("api/getBannerList".equals(dataWrap.getTag())){
                     if(dataWrap.isSuccess()){
@@ -539,6 +529,27 @@
         }
     }
 
+    /**
+     * Undoes the change made on click after its request failed. A failed like goes back to status 0
+     * with one like less, a failed unlike to status 1 with one like more. A post that no longer
+     * shows the clicked state, because the list was reloaded or the user clicked again, is left as
+     * it is.
+     */
+    private void rollbackLike(String dynamicId, boolean likeFailed) {
+        for (int i = 0; i < dynamicAdapter.getItemCount(); i++) {
+            DynamicBean dynamic = dynamicAdapter.getItem(i);
+            if (TextUtils.equals(dynamicId, dynamic.getId())) {
+                boolean showsLiked = dynamic.getLikeStatus() == 1;
+                if (showsLiked == likeFailed) {
+                    dynamic.setLikeStatus(likeFailed ? 0 : 1);
+                    dynamic.setLikeCount(dynamic.getLikeCount() + (likeFailed ? -1 : 1));
+                    dynamicAdapter.set(i, dynamic);
+                }
+                break;
+            }
+        }
+    }
+
     private int getSelectGender() {
         // Takes the gender filter from the parent DynamicKFragment and returns -1 when the parent
         // is anything else.
